The task list shows only the total, as "Number of Apps: N". It never says how many rows are ticked for killing. With a long, scrolling list, the user cannot tell before pressing Kill whether one row or twenty are selected. This is worse after Select All or Unselect All, or when ticks carry over from an earlier refresh. The header should show the selected count next to the total, for example "Number of Apps: 12, Selected: 3". It should stay correct whenever rows are ticked or unticked one at a time, all selected, all cleared, or the list is rebuilt.

Right now the only text that describes the list is set at the end of refreshAppList. It takes customArrayAdapter.getCount() and writes "Number of Apps: " plus that number into textViewNumberOfApps. Nothing else touches that view. Ticking a checkbox, pressing Select All or pressing Unselect All changes AppItem.bChecked on the snapshot array, and the two buttons also redraw the rows, but the header text stays exactly as refreshAppList left it.

Selection state lives entirely in the bChecked flags of the adapter's array. The checkbox handler in CustomArrayAdapter.onClick writes values[checkBoxViewHolderIndex].bChecked from checkBox.isChecked(). onSelectAllPressed loops over getData() setting every flag to true, and onUnselectAllPressed sets every flag to false. Those three paths, plus a rebuild in refreshAppList, are every way the set of ticked items can change from this screen. So the count only needs to be recomputed at those four points.

I want one place that builds the header string, so the format cannot drift between callers. I will add a fragment-level method that reads the adapter's length and the number of checked items and writes "Number of Apps: " + total + ", Selected: " + checked. refreshAppList will call it instead of building the string itself, and the three selection paths will call it after they change flags. The counting belongs in CustomArrayAdapter, next to getCount, because it is the adapter that owns values. A small method there walks the array and counts items whose bChecked is set.

I considered tracking a running counter, adding or subtracting on each checkbox click and resetting on select or unselect. That has to stay in sync with every writer of bChecked. The AppItem objects in the snapshot are the same objects the service holds, because toArray copies references, not items. So a rebuild can bring back items that are already ticked, and a counter would get that wrong. Recounting the array costs one pass over a list of running processes, which is small, and it is correct by construction. Recounting is simpler and safer.

The checkbox path needs care. onClick sits in the inner adapter class, and the new method lives on the fragment. Because CustomArrayAdapter is a non-static inner class and has no method of the same name, a plain call resolves to the enclosing fragment. The call goes right after the flag is stored, so the count reflects the click the user just made. Rebinding in getView calls checkBox.setChecked, and that does not fire the click listener. Scrolling therefore does not trigger needless recounts, and it has nothing to recount anyway.

Before the first successful refresh customArrayAdapter is null. onSelectAllPressed and onUnselectAllPressed already return early in that case, so they never reach the new call. The new method itself returns when the adapter is null or its data array has been cleared. That keeps it harmless if it is ever reached around onDestroy, where clearAppItems nulls values before the adapter reference is dropped. When the service list is empty, refreshAppList still returns before touching the header, so the previous text stays on screen as the existing comment says. The new method is not reached in that case either.

One edge case I am deliberately not changing is OS-process rows. getView makes their checkbox INVISIBLE, but onSelectAllPressed still sets bChecked on every item, including those. My count reports bChecked faithfully, so after Select All on a list where some rows are OS processes, the selected number equals the total even though some rows show no checkbox. That matches what the kill request will probably act on, since the flags are the only selection state. Hiding them from the count would make the header disagree with the data. Whether Select All should skip OS processes is a separate question and not part of this task.

Here is a concrete case: a refresh that yields 12 items, none ticked. Today the header reads "Number of Apps: 12" and stays that way after the user ticks three rows. With the change it first reads "Number of Apps: 12, Selected: 0". Each tick moves it up by one, ending at "Number of Apps: 12, Selected: 3". Pressing Unselect All brings it back to "Number of Apps: 12, Selected: 0". Pressing Select All gives "Number of Apps: 12, Selected: 12".

A second case is a rebuild after a re-sort, where the service reuses AppItem objects and two of them still carry bChecked from before. Today the rebuilt header says "Number of Apps: 12" and hides those two. With the change it says "Number of Apps: 12, Selected: 2" straight away, which is exactly the surprise this feature should prevent before a kill.

The white-list receiver only changes white-list membership in the service and then redraws. It does not touch bChecked, so it needs no recount. onKillPressed clears the row highlight, not the ticks, and the service will probably broadcast recreated data afterwards. That arrives through refreshAppList, which now updates the header. The comment in refreshAppList that gives the example text has to change to show the new format, and the comment on the checkbox branch in onClick should say that the header is refreshed too.

A test should pin down a few things. The header string after a refresh with a known number of pre-ticked items should be right. Select All on a list containing OS-process items should count them. Unselect All should drop to zero. One checkbox click should change the count by exactly one. The test should also check that Select All and Unselect All, pressed before any data has arrived, still leave the header untouched and do not throw.

@@ -585,6 +585,8 @@
 			appItems[i].bChecked = true;
 
 		customArrayAdapter.notifyDataSetChanged();
+
+		updateNumberOfAppsText();
 	}
 
 	public void onUnselectAllPressed()
@@ -597,6 +599,8 @@
 			appItem.bChecked = false;
 
 		customArrayAdapter.notifyDataSetChanged();
+
+		updateNumberOfAppsText();
 	}
 
 	/**
@@ -629,10 +633,27 @@
 
 		customArrayAdapter.notifyDataSetChanged();
 
+		// Items reused from the service may already be ticked, so the selected count is taken
+		// from the new snapshot rather than reset to zero.
+		updateNumberOfAppsText();
+	}
+
+	/**
+	 * Writes the total and the number of ticked items from the adapter's snapshot array into the
+	 * header. Example: 12 items with 3 ticked shows "Number of Apps: 12, Selected: 3". Does
+	 * nothing before the first refresh or after the items have been cleared.
+	 */
+	public void updateNumberOfAppsText()
+	{
+		if (Log.isLoggable(_TAG, Log.DEBUG)) Log.d(_TAG, "updateNumberOfAppsText()");
+
+		if (customArrayAdapter == null || customArrayAdapter.getData() == null) return;
+
 		int arrayLength = customArrayAdapter.getCount();
 
-		// Example: 12 items shows "Number of Apps: 12".
-		textViewNumberOfApps.setText("Number of Apps: " + arrayLength);
+		int checkedCount = customArrayAdapter.getCheckedCount();
+
+		textViewNumberOfApps.setText("Number of Apps: " + arrayLength + ", Selected: " + checkedCount);
 	}
 
 	/**
@@ -745,6 +766,24 @@
 			return values.length;
 		}
 
+		/**
+		 * Counts the items in the snapshot array whose bChecked is set. OS-process rows are
+		 * included, since select all ticks them even though their checkbox is hidden.
+		 */
+		public int getCheckedCount()
+		{
+			if (Log.isLoggable(_TAG, Log.DEBUG)) Log.d(_TAG, "getCheckedCount()");
+
+			int iCount = 0;
+
+			for (AppItem appItem : values)
+			{
+				if (appItem.bChecked) iCount++;
+			}
+
+			return iCount;
+		}
+
 		public AppItem[] getData()
 		{
 			return values;
@@ -883,8 +922,10 @@
 				int checkBoxViewHolderIndex = viewHolder.index;
 
 				// The holder's index comes from the last bind, so the check state is stored on the
-				// item the row currently shows.
+				// item the row currently shows, and the header's selected count is refreshed.
 				values[checkBoxViewHolderIndex].bChecked = checkBox.isChecked();
+
+				updateNumberOfAppsText();
 
 				break;
 
